The user endpoint client only understands a fixed set of resource types; any other type string resolves to no attributes class at all. An app that receives a further type from the service can only get it typed by changing this class. Let apps declare an attributes class for further types. Known types must keep their mapping, and a conflicting declaration should fail clearly.

The shared adapter decides which Attributes class a resource gets by switching on its type string. "user_search" gives UserSearchAttributes.class, and everything outside the three listed types falls to the default branch and gives null. That answer is hard-wired, so an app that has its own Attributes class for, say, "user_badge" has no way to tell the client about it. What happens to a resource after the null is decided elsewhere, but it cannot be typed from here.

The obvious route would be a constructor argument carrying extra mappings. I decide against it for two reasons. UserEndpointWrapper hands UserEndpointCommunication.class to its superclass, so the instance is probably created reflectively through the constructor that takes a NetworkConfiguration, and a second constructor would not be reached that way. Also, the superclass may well ask for the adapter while its own constructor runs, when an instance field of this class would still be unset. The adapter is static and shared by all instances anyway, so a static registration fits: one declaration serves every client, whichever way it is built. The price is process-wide state, which the Javadoc should state openly.

The lookup belongs in the default branch. The listed types are then answered before the registered ones are consulted, so "user_search" still gives UserSearchAttributes.class whatever an app declares. With nothing registered, "user_badge" gives null as it does today; once an app registers it with a UserBadgeAttributes class of its own, the same lookup gives that class. A null type still fails at the switch, before the new lookup is reached.

Since listed types win, silently accepting a different class for one of them would leave the caller with a registration that never takes effect. I therefore ask the adapter first what the type resolves to, and throw an IllegalArgumentException naming the type and its present class if that differs from the one offered. The same rule covers two parts of an app registering different classes for one new type. Repeating an identical registration is harmless and passes quietly, so start-up code may run twice. Registration and parsing can happen on different threads, so the map is a ConcurrentMap, and putIfAbsent settles a race between two registrations: the loser sees the winner's class and gets the same conflict check. The Javadoc sentence saying that all other types map to null stops being true and has to change with this.

Tests should pin down that an unregistered type still gives null, that a registered one gives its class, that registering "user_search" with another class throws and leaves the mapping alone, and that an identical repeat does not throw. As the registrations outlive a single test, each test should use its own type string. One thing still has to be checked: whether ResourceTypeAdapter remembers earlier answers. If it does, a type looked up before its registration could stay unresolved, so the Javadoc asks callers to register before the first request.

@@ -17,11 +17,20 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchMetaData;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class UserEndpointCommunication extends ApiClient<UserEndpoint> {
 
     /**
+     * Attributes classes registered by the app, keyed by resource type. Static like the adapter
+     * that reads it.
+     */
+    private static final ConcurrentMap<String, Class<? extends Attributes>> registeredAttributes = new ConcurrentHashMap<>();
+
+    /**
      * One static adapter shared by all instances; createResourceAdapter returns it every time. Any
-     * type other than the three listed maps to null.
+     * type other than the three listed maps to its registered class, or to null if it has none.
      */
     private static final ResourceTypeAdapter resourceTypeAdapter = new ResourceTypeAdapter() {
         @Override
@@ -34,10 +43,26 @@
                 case "user_search":
                     return UserSearchAttributes.class;
                 default:
-                    return null;
+                    return registeredAttributes.get(type);
             }
         }
     };
+
+    /**
+     * Declares the Attributes class for a further resource type. This applies to all instances and
+     * should be done before the first request. Repeating the same registration has no effect.
+     *
+     * @throws IllegalArgumentException if the type already maps to a different class
+     */
+    public static void registerAttributesClass(String type, Class<? extends Attributes> attributesClass) {
+        Class<?> known = resourceTypeAdapter.getAttributesClass(type);
+        if (known == null) {
+            known = registeredAttributes.putIfAbsent(type, attributesClass);
+        }
+        if (known != null && known != attributesClass) {
+            throw new IllegalArgumentException("Resource type '" + type + "' already maps to " + known.getName());
+        }
+    }
 
     public UserEndpointCommunication(NetworkConfiguration configuration) {
         super(UserEndpoint.class, configuration);
